The servlet aspect decides whether a servlet call is a fresh request, or just a further level of one it already tracks, by comparing request objects by identity. Filters and many containers on forward or include hand the inner servlet a request wrapper around the original request. The wrapper is a different object, so such calls start a second servlet transaction for what is really one request. Sites that see this want an opt-in setting, a system property like the existing one for HttpUtils, under which wrapped requests count as the request they wrap. Without the setting, behaviour must stay exactly as today.

Today fastStartOfServlet reads slot 0 of the per-thread context. That slot holds the request recorded for the enclosing level. The code then sets createTransaction to false only when lastRequest == req. Any other object, even one that only wraps the recorded request, leaves createTransaction true, so a second transaction or a second set of turbo start events follows. The comment at that spot only promises suppression for "the same request object". Request wrappers are common, though. A filter that wraps the request, or a container that wraps it for a forward, gives the inner servlet an object that is never identical to the outer one.

Here is an example. The outer servlet runs with request R, so slot 0 holds R. It forwards, and the inner servlet gets W, a javax.servlet.ServletRequestWrapper whose getRequest() returns R. Under the present lines R != W, so the inner call starts its own servlet transaction with the same URL data. With the new option set to "true", both sides are unwrapped. R stays R, W becomes R, they match, and no new transaction starts. The level is still pushed, because push() and setContextInfo(0, req) come after the comparison whatever it returns, so the matching pop in endOfServlet stays balanced.

I make this opt-in rather than the new default. Some deployments may rely on a forwarded servlet showing up as its own nested transaction. Changing what is reported for them without a setting would be surprising. The file already has a model for such a switch: PROP_USEHTTPUTILS is read once under AccessController.doPrivileged, "true" is compared case-insensitively, and the answer is cached in a static three-state int. I follow that pattern with a new property, am.camtoolkit.gpe.servlet.unwraprequests, and its own UNWRAPREQUESTS_* states. Reusing the USEHTTPUTILS_* names for a different setting would read badly. The property is read the first time two different request objects are compared, not per call.

The comparison moves into a helper, isSameRequest. An identical object still matches first, so the existing behaviour, including both being null, is unchanged. If only one side is null, the helper returns false, as the old == did. Only when the objects differ and the option is on does it unwrap both sides and compare the innermost requests by identity. I do not compare URLs or URIs instead. Two distinct requests can share a URL, and identity of the underlying request is the honest test for "same request".

Unwrapping walks getRequest() while the object is a ServletRequestWrapper. A wrapper that returns null or itself ends the walk, so a faulty wrapper cannot spin forever on itself. I use the fully qualified javax.servlet names, as the file already does for java.security.PrivilegedAction, so no import is needed.

One edge case matters for balance. The comparison sits outside the try that guards the transaction start, and before currentThread.push(). If the property read or a wrapper's getRequest() threw there, the exception would escape to the before-advice, and the push would be skipped while the end advice still pops. So isSameRequest catches any Throwable, traces it when tracing is on, and returns false. That falls back to creating a transaction, which is what the identity test already said for two different objects. The cached property state is written like useHttpUtils, without synchronization. A race only means the property is read twice with the same result.

The comment above the comparison currently says the check is by identity. I widen it to mention the unwrap property, so it stays true. The class header still describes the default case correctly.

A test should pin down four cases. With the property unset, a wrapper around the recorded request still starts a transaction. With it set to "TRUE" or "true", that wrapper starts none, yet the level is still pushed and later popped. Two unrelated requests start two transactions whatever the setting. A wrapper whose getRequest() throws leads to a started transaction and no escaped exception.

@@ -63,6 +63,11 @@
 	private static final String PROP_USEHTTPUTILS =
 		"am.camtoolkit.gpe.servlet.usehttputils";
 
+	// property defining if request wrappers are to be unwrapped before a
+	// request is compared with the one recorded for the enclosing level.
+	private static final String PROP_UNWRAPREQUESTS =
+		"am.camtoolkit.gpe.servlet.unwraprequests";
+
 	/**
 	 * Three states for the cached system property. It stays unknown until the first
 	 * transaction-creating request reads the property, then becomes false or true, and later
@@ -76,6 +81,16 @@
 	 * Static, so one cached answer is shared by every thread and instance.
 	 */
 	private static int useHttpUtils = USEHTTPUTILS_UNKNOWN;
+
+	/**
+	 * Three states for the cached unwrap property, read the first time two different request
+	 * objects are compared.
+	 */
+	private static final int UNWRAPREQUESTS_UNKNOWN = 0;
+	private static final int UNWRAPREQUESTS_FALSE = 1;
+	private static final int UNWRAPREQUESTS_TRUE = 2;
+
+	private static int unwrapRequests = UNWRAPREQUESTS_UNKNOWN;
 
 	// Static variables
 	private static ITraceLogger traceLogger;
@@ -414,9 +429,10 @@
 					t);
 			}
 		}
-		// Compared by identity. For example, a service method that forwards the same request
-		// object to another servlet method pushes a second level but starts no second transaction.
-		if (lastRequest == req) {
+		// Compared by identity, after unwrapping request wrappers when the unwrap property is
+		// "true". For example, a service method that forwards the same request object to another
+		// servlet method pushes a second level but starts no second transaction.
+		if (isSameRequest(lastRequest, req)) {
 			createTransaction = false;
 		}
 		// The push happens whether or not a transaction is created, so each start is matched by
@@ -885,6 +901,70 @@
 				this,
 				"postTurboTransactionComplete(int txnStatus, IPerThreadContext currentThread, short turboTranId, HttpServletRequest req, JoinPoint.StaticPart jpsp)");
 		}
+	}
+
+	/**
+	 * Tells whether req is the request recorded for the enclosing level. Identical objects always
+	 * match. When the unwrap property is "true", in any case, different objects also match if
+	 * unwrapping their request wrappers leads to the same underlying request. Any failure yields
+	 * false, so a transaction is created as for two different requests.
+	 */
+	private boolean isSameRequest(
+		HttpServletRequest lastRequest,
+		HttpServletRequest req) {
+		if (lastRequest == req) {
+			return true;
+		}
+		if (lastRequest == null || req == null) {
+			return false;
+		}
+		try {
+			if (unwrapRequests == UNWRAPREQUESTS_UNKNOWN) {
+				java.lang.String sUnwrap =
+					(java.lang.String) AccessController.doPrivileged(
+						new java.security.PrivilegedAction() {
+						public Object run() {
+							return System.getProperty(PROP_UNWRAPREQUESTS);
+						}
+					});
+				if ("true".equalsIgnoreCase(sUnwrap)) {
+					unwrapRequests = UNWRAPREQUESTS_TRUE;
+				} else {
+					unwrapRequests = UNWRAPREQUESTS_FALSE;
+				}
+			}
+			if (unwrapRequests != UNWRAPREQUESTS_TRUE) {
+				return false;
+			}
+			return unwrapRequest(lastRequest) == unwrapRequest(req);
+		} catch (Throwable t) {
+			if (traceEnabled) {
+				traceLogger.exception(
+					LogLevel.DEBUG_MAX,
+					this,
+					"isSameRequest(HttpServletRequest lastRequest, HttpServletRequest req)",
+					t);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the chain of request wrappers down to the innermost request. The walk stops at a
+	 * wrapper that returns null or itself.
+	 */
+	private static javax.servlet.ServletRequest unwrapRequest(
+		javax.servlet.ServletRequest request) {
+		javax.servlet.ServletRequest current = request;
+		while (current instanceof javax.servlet.ServletRequestWrapper) {
+			javax.servlet.ServletRequest inner =
+				((javax.servlet.ServletRequestWrapper) current).getRequest();
+			if (inner == null || inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
 	}
 
 	/** Enable/disable the aspect */
